The HTTP helper only offers GET and POST. Callers that need PUT to replace a resource or DELETE to remove one must open and configure their own HttpURLConnection, and then redo the timeouts, header copying, body encoding, status handling and disconnect. A PUT should build its body exactly as POST does today, whether that is a form string, JSON or multipart with files. A DELETE should carry its parameters in the query string, as GET does. Both should return an HttpResp in the same way as their counterparts. GET and POST must behave exactly as they do now.

The class has two public request paths. doGet builds a query string from the basic parameters and copies the caller's headers onto the connection. It reads the status code, keeps the body bytes only for a 200 reply and always disconnects. doPost sets Keep-Alive and Charset and turns on output. It copies the caller's headers and then picks a body format: a name=value string, a flat JSON object or multipart parts, chosen by Content-Type and by whether file parameters exist. Only the method name passed to setRequestMethod ties either path to its verb. The literals "GET" and "POST" are hard-coded, so the helper cannot issue any other method, even though everything around those literals would serve PUT and DELETE unchanged.

The natural split follows the data flow and not the verb names. GET and DELETE send parameters in the URL and write nothing to the connection. POST and PUT write a body, and that body depends on the same Content-Type inspection and the same multipart boundary logic. So I want one private method for each shape, with the verb as a string argument. The public methods become thin entry points that name the verb.

I also considered another route. I could add a method parameter to the existing public doGet and doPost signatures, or a single generic public method that takes a verb. Changing the public signatures would break callers that pass three arguments today. A generic public method would let callers pass verbs that the body logic was never written for, such as a GET with a multipart body, or PATCH, which HttpURLConnection's setRequestMethod rejects. Named methods for the two verbs keep the surface small and honest.

For the GET shape, doGet keeps its signature and declared exception. Its body moves into doRequestWithoutBody(method, paramUrl, params, encoding). The query building moves into a static buildQueryUrl helper that returns the finished string. That helper keeps the same steps: it appends ? when the URL has none, appends & when the last character is not ?, encodes each name and value with URLEncoder, and deletes the trailing &. It throws IOException so that an unsupported encoding still escapes before the try block, as it does now. The doGet(String url) overload still passes null params, so the null encoding never reaches URLEncoder. doDelete gets the same pair of overloads, a one-argument form and a full form.

For the POST shape, doPost keeps its signature, including the SocketTimeoutException in the throws clause, and delegates to doRequestWithBody. Everything after setRequestMethod stays as it is. That includes the Keep-Alive and Charset properties, setDoOutput(true), the defaulting of a null Content-Type to multipart/form-data, the JSON branch, the chunked multipart branch with its UUID boundary, and the rule that result stays null until getResponseCode returns. doPut is the same call with "PUT". That is the point of the change: PUT bodies need exactly the formats POST already produces, and sharing the code guarantees they cannot drift apart.

The two header loops are identical. I fold them into a static addHeaders(urlConn, params). It has the same null and isEmptyHeader guard and iterates the header map in the same order, calling addRequestProperty for each entry. The ordering comments stay at both call sites, because each explains something specific to its context. In the GET shape, headers must be set before getResponseCode sends the request. In the body shape, caller headers must be in place before Content-Type is read back to choose the format. Iterator and Entry are still used inside the helper, so the imports stay.

An example with a URL that already carries ?x=1, one basic parameter id with value 7, and encoding utf-8. Today, doGet requests the URL with &id=7 appended as GET, and there is no way to send it as DELETE through this class. With the new code, doGet produces the same string and the same GET. doDelete produces that string too, but setRequestMethod receives "DELETE", with the same timeouts and headers and the same 200-only body capture.

A second example: a header Content-Type of application/json and one basic parameter name with value a. Today doPost writes the JSON object with name set to a, encoded as UTF-8, and sends it as POST. After the change doPost does exactly that. doPut writes the same bytes through the same branch, and only the request line says PUT. With a file parameter present, doPut overrides the Content-Type with the multipart boundary and streams the file in chunked mode, as POST does.

Several edge cases come with DELETE. Many servers answer a successful DELETE with 204 and no body. Under the shared logic only HTTP_OK triggers a read, so a 204 gives an HttpResp with status 204 and no bytes. That matches what GET does with any non-200 code, and I do not want the two no-body verbs to differ. Callers should check getStatusCode and not rely on the bytes. I deliberately keep DELETE out of the body path. A request body on DELETE has no defined meaning for many servers. Putting the parameters in the query string mirrors GET, and it avoids calling setDoOutput for a verb that should not write anything.

PUT carries the same quirks as POST, and I leave them alone on purpose. When no Content-Type is given, the body is written as a name=value string with the platform default charset. A null HttpResp comes back if anything fails before getResponseCode. Names are not percent-encoded in the form string. Any of these may deserve its own change later. If I altered them here, POST behaviour would change as a side effect, and the task is to add verbs without touching the existing ones.

Some comments become false, and I need to fix them. The class comment says the class sends GET and POST. It says GET appends the parameters and that POST writes them in one of three formats. It says "both methods" set headers before writing. Each of these now covers two verbs. The inline comment above setRequestMethod in the GET shape names GET alone. The new method comments state which verbs share each path and that only the method string differs.

The visibility of the pieces also matters. The two shared request methods are private instance methods, like the public ones they serve. That keeps the public API to doGet, doDelete, doPost and doPut. buildQueryUrl and addHeaders are private static, next to the existing private static stream helpers, because they use no instance state. No field, constant or public signature changes. The new code uses only HttpURLConnection, URLEncoder and the HttpParameter accessors that the file already calls in the same way.

A test should first pin down that GET is unchanged. Against a local server, doGet with a URL with and without an existing query must arrive with the same query string as before. doDelete with the same inputs must arrive with method DELETE, the identical query string and no body. doPut must arrive as PUT with a byte-identical body to doPost in each of the three formats: form string, JSON and multipart with a file. Headers passed in HttpParameter must reach the server for all four verbs. A 204 reply to DELETE must yield status 204 with the bytes unset.

@@ -1,8 +1,9 @@
 /*
- * Sends HTTP GET and POST requests through HttpURLConnection and wraps the status code in an
- * HttpResp, adding the full body bytes for a 200 reply. GET appends the basic parameters to the
- * URL as an encoded query string. POST writes them as a form string, a JSON object or multipart
- * parts, depending on the Content-Type header and whether file parameters exist. Both methods set
+ * Sends HTTP GET, DELETE, POST and PUT requests through HttpURLConnection and wraps the status
+ * code in an HttpResp, adding the full body bytes for a 200 reply. GET and DELETE append the basic
+ * parameters to the URL as an encoded query string and write no body. POST and PUT write them as
+ * a form string, a JSON object or multipart parts, depending on the Content-Type header and
+ * whether file parameters exist; the two differ only in the request method. All four methods set
  * the caller's headers before writing any body, read the response code last and disconnect in
  * finally. Exceptions inside the request block are printed rather than thrown, so callers must
  * check the returned result.
@@ -59,49 +60,47 @@
      * http get 方式请求
      */
     public HttpResp doGet(String paramUrl,HttpParameter params,String encoding) throws IOException {
-        
-        StringBuilder urlBuilder = new StringBuilder(paramUrl);
-        if(params != null && !params.isAllParameterEmpty() ){
-            //没有参数的情况
-            if(paramUrl.indexOf("?") == -1){
-                urlBuilder.append("?");
-            }
-            //参数情况
-            if(urlBuilder.charAt(urlBuilder.length()-1) != '?'){
-                urlBuilder.append("&");
-            }
-            for(BasicParameter param : params.getBasicParameters()){
-                urlBuilder.append(URLEncoder.encode(param.getName(), encoding));
-                urlBuilder.append("=");
-                urlBuilder.append(URLEncoder.encode(param.getValue(), encoding));
-                urlBuilder.append("&");
-            }
-            // Drops the trailing & that the loop leaves after the last pair.
-            if(urlBuilder.length() > 0){
-                urlBuilder.deleteCharAt(urlBuilder.length()-1);
-            }
-        }
+        return doRequestWithoutBody("GET", paramUrl, params, encoding);
+    }
+
+    /**
+     * http delete 方式请求
+     */
+    public HttpResp doDelete(String url) throws IOException {
+        // As with doGet(String), no parameters means the null encoding never reaches URLEncoder.
+        return doDelete(url,null,null);
+    }
+
+    /**
+     * http delete 方式请求. Parameters go into the query string exactly as for GET, and no body
+     * is sent.
+     */
+    public HttpResp doDelete(String paramUrl,HttpParameter params,String encoding) throws IOException {
+        return doRequestWithoutBody("DELETE", paramUrl, params, encoding);
+    }
+
+    /**
+     * Shared by GET and DELETE: the method name is passed to setRequestMethod, the parameters are
+     * appended to the URL and nothing is written to the connection.
+     */
+    private HttpResp doRequestWithoutBody(String method,String paramUrl,HttpParameter params,String encoding) throws IOException {
+        // Built before the try, so an unsupported encoding is still thrown to the caller.
+        String fullUrl = buildQueryUrl(paramUrl, params, encoding);
         // Created before the try so the caller gets an object even when the request fails; in that
         // case this method sets neither its status code nor its bytes.
         HttpResp result = new HttpResp();
         HttpURLConnection urlConn = null;
         try {
-            URL url = new URL(urlBuilder.toString());
+            URL url = new URL(fullUrl);
             urlConn = (HttpURLConnection) url.openConnection();
-            //设置请求方法为GET
-            urlConn.setRequestMethod("GET");
+            //设置请求方法为GET或DELETE
+            urlConn.setRequestMethod(method);
             urlConn.setReadTimeout(READ_TIME_OUT);
             urlConn.setConnectTimeout(CONNECT_TIME_OUT);
             //添加header
-            if(params != null && !params.isEmptyHeader()){
-                // Headers must be added before getResponseCode, which sends the request;
-                // properties set after the connection is made are rejected.
-                Iterator<Entry<String, String>> iterVal = params.getHeaderMap().entrySet().iterator();
-                while (iterVal.hasNext()) {
-                    Entry<String, String> entry = iterVal.next();
-                    urlConn.addRequestProperty(entry.getKey(),entry.getValue()); 
-                }
-            }
+            // Headers must be added before getResponseCode, which sends the request;
+            // properties set after the connection is made are rejected.
+            addHeaders(urlConn, params);
             // 获取服务器端返回的响应码
             int resultCode = urlConn.getResponseCode();
             result.setStatusCode(resultCode);
@@ -126,6 +125,21 @@
      * http post 请求
      */
     public HttpResp doPost(String paramUrl,HttpParameter params,String encoding) throws IOException,SocketTimeoutException {
+        return doRequestWithBody("POST", paramUrl, params, encoding);
+    }
+
+    /**
+     * http put 请求. The body is built exactly as for POST: a form string, a JSON object or
+     * multipart parts, chosen by Content-Type and by whether file parameters exist.
+     */
+    public HttpResp doPut(String paramUrl,HttpParameter params,String encoding) throws IOException,SocketTimeoutException {
+        return doRequestWithBody("PUT", paramUrl, params, encoding);
+    }
+
+    /**
+     * Shared by POST and PUT: only the method name passed to setRequestMethod differs.
+     */
+    private HttpResp doRequestWithBody(String method,String paramUrl,HttpParameter params,String encoding) throws IOException,SocketTimeoutException {
         // Stays null unless the response code is reached, so any exception before that point makes
         // the method return null.
         HttpResp result = null ;
@@ -133,7 +147,7 @@
         try {
             URL url = new URL(paramUrl);
             urlConn = (HttpURLConnection) url.openConnection();
-            urlConn.setRequestMethod("POST");
+            urlConn.setRequestMethod(method);
             urlConn.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
             urlConn.setRequestProperty("Charset", encoding);
             urlConn.setReadTimeout(READ_TIME_OUT);
@@ -142,15 +156,9 @@
             urlConn.setDoOutput(true);
             
             //添加header
-            if(params != null && !params.isEmptyHeader()){
-                // Caller headers go in first because the branch below reads Content-Type back from
-                // the connection to choose the body format.
-                Iterator<Entry<String, String>> iterVal = params.getHeaderMap().entrySet().iterator();
-                while (iterVal.hasNext()) {
-                    Entry<String, String> entry = iterVal.next();
-                    urlConn.addRequestProperty(entry.getKey(),entry.getValue()); 
-                }
-            }
+            // Caller headers go in first because the branch below reads Content-Type back from
+            // the connection to choose the body format.
+            addHeaders(urlConn, params);
             OutputStream out = null ;
             if (params == null)
                 params = new HttpParameter();
@@ -310,6 +318,50 @@
     
     
     /**
+     * Appends the basic parameters to the URL as an encoded query string, after ? when the URL has
+     * none and after & when it already ends in something other than ?. Without parameters the URL
+     * is returned as given.
+     */
+    private static String buildQueryUrl(String paramUrl,HttpParameter params,String encoding) throws IOException {
+        StringBuilder urlBuilder = new StringBuilder(paramUrl);
+        if(params != null && !params.isAllParameterEmpty() ){
+            //没有参数的情况
+            if(paramUrl.indexOf("?") == -1){
+                urlBuilder.append("?");
+            }
+            //参数情况
+            if(urlBuilder.charAt(urlBuilder.length()-1) != '?'){
+                urlBuilder.append("&");
+            }
+            for(BasicParameter param : params.getBasicParameters()){
+                urlBuilder.append(URLEncoder.encode(param.getName(), encoding));
+                urlBuilder.append("=");
+                urlBuilder.append(URLEncoder.encode(param.getValue(), encoding));
+                urlBuilder.append("&");
+            }
+            // Drops the trailing & that the loop leaves after the last pair.
+            if(urlBuilder.length() > 0){
+                urlBuilder.deleteCharAt(urlBuilder.length()-1);
+            }
+        }
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Adds each caller header to the connection in the map's iteration order; does nothing when
+     * there are no parameters or no headers.
+     */
+    private static void addHeaders(HttpURLConnection urlConn,HttpParameter params){
+        if(params != null && !params.isEmptyHeader()){
+            Iterator<Entry<String, String>> iterVal = params.getHeaderMap().entrySet().iterator();
+            while (iterVal.hasNext()) {
+                Entry<String, String> entry = iterVal.next();
+                urlConn.addRequestProperty(entry.getKey(),entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Reads the stream to its end, decodes it with the platform default charset and closes it.
      */
     private static String getStringFromInputStream(InputStream is)
